The start screen asks for camera and storage access only once, when it opens. If the user declines, both buttons still launch the camera screen or the gallery. Those screens then run without the access they need. Each button should make sure access is granted first and ask again if it is not.

Today `onCreate` checks `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If either is missing, it calls `requestPermissions` with `REQUEST_CAMERA_PERMISSION`. Nothing looks at the answer, and the two click listeners never check again. Say the user denies on first launch and then taps Button01. `startActivityForResult(intent, 0)` still starts Observe, which probably fails when it opens the camera. Button02 is similar: the gallery pick leads to a file path read from the DATA column, and Details opens that path without storage access. The request happens once and then nothing is enforced, so the buttons act as if access were always granted.

The smallest sound fix is to move the existing check-and-request into one private helper. The helper returns whether both permissions are already granted, and it fires the same combined request when they are not. `onCreate` keeps calling it at startup, so first-launch behaviour stays the same. Each listener calls it before doing anything and bails out on false. I considered overriding `onRequestPermissionsResult` and disabling the buttons instead. That leaves the user with no way to recover besides restarting the screen. Checking on each tap asks again at exactly the moment the access is needed. It also covers access revoked in system settings while the activity is alive. Both permissions stay requested together, as the header comment describes.

Edge cases: once both are granted, the helper returns true without showing a dialog. A tap then behaves as today, with request code 0 for Observe and `pickFilenameFromGallery()` for the gallery. If the user picked "don't ask again", the request is answered with a denial at once and the tap does nothing. That is safer than opening a screen that cannot work. The anonymous listeners call the helper as an outer method, so it still runs its checks against the activity. `onActivityResult` and the request codes stay as they are.

Example: first launch with access denied, then a tap on Button01. Today Observe opens. With the helper, the permission dialog appears and Observe does not start. After both are granted, the same tap opens Observe. A test should pin down that neither button starts its activity while either permission is denied, and that both behave as before once everything is granted.

@@ -74,6 +74,9 @@
 		button1 = (Button) findViewById(R.id.Button01);
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!ensurePermissions()) {
+					return;
+				}
 				// intentクラスを使って画面遷移
 				Intent intent = new Intent(ColorChecker.this, Observe.class);
 				// Request code 0; its result is not handled in onActivityResult.
@@ -84,17 +87,29 @@
 		button2 = (Button) findViewById(R.id.Button02);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pickFilenameFromGallery();
+				if (ensurePermissions()) {
+					pickFilenameFromGallery();
+				}
 			}
 		});
 
+		ensurePermissions();
+	}
+
+	/**
+	 * Returns true when camera and storage access are both granted. Otherwise requests both
+	 * together and returns false, so the caller does not open a screen that needs them.
+	 */
+	private boolean ensurePermissions() {
 		if (PackageManager.PERMISSION_GRANTED != ActivityCompat
 				.checkSelfPermission(this, Manifest.permission.CAMERA) ||
 			PackageManager.PERMISSION_GRANTED != ActivityCompat
 				.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CAMERA_PERMISSION);
+			return false;
 		}
+		return true;
 	}
 
 	private void pickFilenameFromGallery() {
